The insert-only handlers pack their logic into dense one-liners: the item handler's insert nests an emptiness ternary, a cast and a `Math.min` inside a `copyWithCount` call, and the fluid handler's fill repeats the same clamp-then-cast in its own form. The two helpers that feed an AE2 inventory each repeat the same long insert call. All of this is hard to read and easy to get subtly wrong when one copy is edited and the other is not. The handlers should read plainly and share one definition of the clamp and of the inventory insert, with behaviour exactly as it is today.

Today `insertItem` is a single return statement. It checks `stack.isEmpty()` in a ternary, and in the other branch it builds a copy whose count is the offered count minus `(int) Math.min(stack.getCount(), acceptor.accept(stack, simulate))`. `fill` in the fluid handler does the same thing in a second shape: a ternary on `resource.isEmpty()` returning 0, otherwise `(int) Math.min(resource.getAmount(), acceptor.accept(...))`. Both rely on the same subtle rule. The min is taken on longs before the cast, so a huge acceptor result is clamped to the offer rather than overflowing. That rule is written twice but explained only once, in the comment on `fill`.

The cause is simply that each handler grew its arithmetic inline. The `Acceptor` javadoc promises that "both handlers clamp the result to the offered amount", but nothing ties the two handlers together. If someone adjusts one clamp, for example by moving the cast, the other silently keeps the old behaviour. The same is true of `itemsInto` and `fluidsInto`. Each is one long lambda calling `inventory.insert` with a key, an amount, `Actionable.ofSimulate(simulate)` and `IActionSource.empty()`, and they differ only in how the key and amount are obtained.

I want one private static helper, `taken(int offered, long accepted)`, that returns `(int) Math.min(offered, accepted)`. Its javadoc states once why the min on longs must come before the cast. Both handlers then use early returns for the empty case and call the helper. I also want a second helper, `insert(GenericStackInv, AEKey, long, boolean)`, that wraps the AE2 call, so the two `...Into` lambdas only pick the key and the amount. That second helper needs an import of `appeng.api.stacks.AEKey`, which sits with the other AE2 stack imports.

One alternative would be a generic handler base class parameterised over the stack type. I rule it out because `items` returns an anonymous `IItemHandler` and `fluids` extends `VoidFluidHandler`, and those are unrelated types. A static helper fits both without changing what the factory methods return. Another alternative would be changing `Acceptor` to take an `Actionable` instead of a boolean. That would be clearer for the AE2 path, but the digital supply interface passes method references typed against `(ItemStack, boolean)` and `(FluidStack, boolean)`. Those must keep compiling, so the interface stays as it is.

The behaviour must not move at all. `Math.min(int, long)` widens to long, and so does the helper's signature, so the types are the same as now. For an item stack of 10 with the acceptor returning 4, the current line yields a copy of 6. With the helper, `taken(10, 4)` is 4 and the copy is again 6. With the acceptor returning 15, today's min gives 10 and the remainder is an empty stack, and `taken(10, 15)` gives 10 as well. For a fluid of 1000 with an acceptor returning `Long.MAX_VALUE`, both versions clamp to 1000 before casting and return 1000. An empty stack still comes back unchanged from `insertItem`, and an empty fluid still fills 0, now through an explicit `if` rather than a ternary.

One edge case I deliberately leave alone is a negative acceptor result. Today it passes through the min unchanged and makes the remainder larger than the offer. The helper keeps exactly that, because the task is about readability, not about changing results. The existing comment in `insertItem` about "clamped at zero" holds only because the taken amount never exceeds the count, so I reword it to describe the remainder as offered minus taken. I keep the 10/4 and 10/15 examples. The fill comment about overflow moves into the helper's javadoc, where it stays true.

For the AE2 path, `AEItemKey.of(stack)` and `AEFluidKey.of(stack)` are still called only after the handlers have rejected empty stacks. That is because the acceptor runs only in the non-empty branch, so a key exists whenever `insert` is reached, as it does today. The simulate flag still reaches AE2 through `Actionable.ofSimulate`, and the action source is still `IActionSource.empty()`. The pattern provider block entity and part probably rely on nothing more than the returned handler types, which do not change.

A test should pin the examples above: 10 offered with 4 and 15 accepted on the item side, and 1000 with `Long.MAX_VALUE` on the fluid side. It should also check empty inputs for both handlers, and that a simulated insert into a `GenericStackInv` leaves the inventory unchanged while a real one stores the key and amount.

@@ -10,6 +10,7 @@
 import appeng.api.config.Actionable;
 import appeng.api.networking.security.IActionSource;
 import appeng.api.stacks.AEFluidKey;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.AEItemKey;
 import appeng.helpers.externalstorage.GenericStackInv;
 
@@ -40,6 +41,14 @@
         long accept(S stack, boolean simulate);
     }
 
+    /**
+     * How much of an offer of {@code offered} counts as taken: the acceptor's result clamped to the offer. The min is
+     * taken on longs before the cast, so a large result cannot overflow the returned int.
+     */
+    private static int taken(int offered, long accepted) {
+        return (int) Math.min(offered, accepted);
+    }
+
     public static IItemHandler items(Acceptor<ItemStack> acceptor) {
         return new IItemHandler() {
             @Override
@@ -56,11 +65,13 @@
 
             @Override
             public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-                // Remainder is the offered count minus the accepted amount, clamped at zero: 10
-                // offered with 4 accepted gives a copy of 6, and with 15 accepted gives an empty
-                // stack.
-                return stack.isEmpty() ? stack
-                        : stack.copyWithCount(stack.getCount() - (int) Math.min(stack.getCount(), acceptor.accept(stack, simulate)));
+                if (stack.isEmpty()) {
+                    return stack;
+                }
+                // Remainder is the offered count minus the taken amount: 10 offered with 4
+                // accepted gives a copy of 6, and with 15 accepted gives an empty stack.
+                int taken = taken(stack.getCount(), acceptor.accept(stack, simulate));
+                return stack.copyWithCount(stack.getCount() - taken);
             }
 
             @Override
@@ -86,9 +97,10 @@
         return new VoidFluidHandler() {
             @Override
             public int fill(FluidStack resource, FluidAction action) {
-                // The min against the int amount comes before the cast, so a large long result
-                // cannot overflow the returned int.
-                return resource.isEmpty() ? 0 : (int) Math.min(resource.getAmount(), acceptor.accept(resource, action.simulate()));
+                if (resource.isEmpty()) {
+                    return 0;
+                }
+                return taken(resource.getAmount(), acceptor.accept(resource, action.simulate()));
             }
         };
     }
@@ -97,11 +109,16 @@
     public static IItemHandler itemsInto(GenericStackInv inventory) {
         // The amount the inventory reports taken becomes the acceptor result, and the simulate
         // flag is passed through as AE2's Actionable.
-        return items((stack, simulate) -> inventory.insert(AEItemKey.of(stack), stack.getCount(), Actionable.ofSimulate(simulate), IActionSource.empty()));
+        return items((stack, simulate) -> insert(inventory, AEItemKey.of(stack), stack.getCount(), simulate));
     }
 
     /** Fluids filled in go into the inventory's slots as AE2 keys. */
     public static IFluidHandler fluidsInto(GenericStackInv inventory) {
-        return fluids((stack, simulate) -> inventory.insert(AEFluidKey.of(stack), stack.getAmount(), Actionable.ofSimulate(simulate), IActionSource.empty()));
+        return fluids((stack, simulate) -> insert(inventory, AEFluidKey.of(stack), stack.getAmount(), simulate));
+    }
+
+    /** Inserts the key into the inventory with no action source and returns the amount it took. */
+    private static long insert(GenericStackInv inventory, AEKey key, long amount, boolean simulate) {
+        return inventory.insert(key, amount, Actionable.ofSimulate(simulate), IActionSource.empty());
     }
 }
